Users who type their name with a stray leading or trailing space, or whose front end pads the field, cannot log in through the basic password credentialer. The name from the criteria is looked up exactly as given, so " alice " does not find the identity "alice" and the attempt is recorded as an unknown user. Deployments should be able to switch on trimming of the user name before lookup, set either when the credentialer is constructed or later. A name that is empty once trimmed should be refused like a missing one. Default behaviour must stay unchanged.

Today `authenticate` reads `UserName` from the criteria map and rejects it only when it is null. The comment above that check says so directly: an empty string passes, and only a missing or null value is refused. The name is then handed unchanged to `namespace.getNamedIdentity(userName)`. Any white space around it therefore becomes part of the lookup key.

With a padded name the lookup most likely returns null. The code then builds a `PolicyCheckResult` with `RESULT_UNKNOWN_USER` and an `InvalidCredential`, and `constructEvent` publishes a failure event. So a user whose password is correct still gets an authentication failure logged against a name that looks right on screen. A blank name such as three spaces takes the same path. It ends up as an unknown-user failure rather than being refused like a missing name.

The fix belongs in this class. It is the one place where the user name is pulled out of the criteria and turned into an identity lookup. Trimming inside each namespace's `getNamedIdentity` would spread the same rule over every implementation. Trimming in the callers would have to be repeated wherever the criteria map is built. I do not want trimming to be unconditional, though. Some stores might legitimately hold names with significant spaces, and silently changing which identity a name resolves to is not something an existing deployment should get on upgrade. So this is an option, and it defaults to off.

The option is a plain boolean field on the credentialer, with a bean-style getter and setter so it can be set from configuration. I am also adding a constructor that takes the flag. The existing no-argument constructor stays as it is. A subclass, TokenCredentialer, extends this class and probably relies on that constructor implicitly, so it must keep compiling and behaving the same. The class is serializable, and an added boolean field does not disturb that.

The normalisation goes right after the existing null check and before `Credential credential;` is declared. Doing it there means the null case still returns null with the existing "empty username" warning, so `trim()` never sees a null. When the flag is set, the name is replaced by its trimmed form. If the result has length zero, the method logs a "blank username" warning and returns null. It publishes no event, exactly as it already does for a null name. I considered turning a blank name into an `InvalidCredential` the way a missing namespace is handled. But a blank name carries no user at all, so matching the null-name path is more consistent. It also keeps the header comment's grouping of early returns accurate once I extend it.

Everything after that point sees the trimmed name. That covers the lookup, the "Login not found" warning, and the `userName` passed into `checkPassword` for its "Password is disallowed" log. The warnings still print `printMap(credentialCriteria)`, which shows the original map. That is useful, because the raw value stays visible when diagnosing. The criteria map itself is not modified. `findNamespace` still receives the untrimmed `UserName` entry, and that is probably harmless because the factory presumably keys on the namespace entry. The password is not trimmed: spaces in a password are significant, and touching them would change what matches.

The comments need to follow the behaviour. The header says that a missing user name returns null with no event, and I will extend that to a name left blank by the optional trimming. The class javadoc should mention the option. The inline comment above the null check now says that an empty string passes, which stays true of that check even when the flag is on. I will add a sentence pointing to the blank check below it.

A worked example makes this concrete. Take criteria with `NameSpace` set, `UserName` " alice ", and the correct password for an identity stored as "alice". With the flag off, the result is what happens today: the lookup of " alice " most likely finds nothing, the caller gets an `InvalidCredential` holding `RESULT_UNKNOWN_USER`, and a failure event is published. With the flag on, "alice" is looked up, `checkPassword` matches, and a `BasicPasswordCredential` comes back with a create event. The second example is `UserName` "   ". Flag off: it reaches the lookup and probably fails as an unknown user with an event. Flag on: `authenticate` returns null, logs the blank-username warning, and publishes no event. An empty string "" behaves the same way once the flag is on.

Tests should pin down four things. The default must leave a padded name untouched, so the identity lookup receives it verbatim. With the flag set through either the constructor or the setter, the lookup must receive the trimmed name. A blank or empty name must yield null with no event published. A null name must still yield null through the original branch whether or not the flag is set. A last check should confirm that the password goes to `isPasswordMatch` unchanged even with trimming on.

@@ -1,6 +1,7 @@
 /*
  * Authenticates a user by namespace, user name and password taken from the criteria map.
- * Authority, authorization and bearer failures and a missing user name return null with no event,
+ * Authority, authorization and bearer failures and a missing user name (or, when user name
+ * trimming is switched on, one that is blank after trimming) return null with no event,
  * while a missing namespace, unknown user, disallowed or wrong password, or failed login policy
  * yield an InvalidCredential holding a PolicyCheckResult. Each credential built goes through
  * constructEvent, which publishes a create event for a valid one and a failure event otherwise,
@@ -30,6 +31,8 @@
 /**
  * A basic <code>Credentialer</code> implementation.  This assumes the existence of 
  * a user identified by a username/namespace. 
+ * Optionally the user name can be stripped of leading and trailing white space
+ * before the identity is looked up; this is off by default.
  *
  */
 @SuppressWarnings("serial")
@@ -39,7 +42,37 @@
      */
     private static final Logger LOGGER = LogManager.getLogger(BasicPasswordCredentialer.class);    	
 
+    /**
+     * When true, leading and trailing white space is stripped from the user name before
+     * the identity is looked up, and a name that is blank after stripping is rejected.
+     */
+    private boolean trimUserName = false;
+
     public BasicPasswordCredentialer() {    
+    }
+
+    /**
+     * Creates a credentialer with the given user name trimming setting.
+     * @param trimUserName true to strip white space from user names before lookup
+     */
+    public BasicPasswordCredentialer(boolean trimUserName) {
+        this.trimUserName = trimUserName;
+    }
+
+    /**
+     * @return true if user names are trimmed before the identity is looked up
+     */
+    public boolean isTrimUserName() {
+        return trimUserName;
+    }
+
+    /**
+     * Sets whether user names are trimmed before the identity is looked up.  Off by default,
+     * so names are used exactly as they appear in the credential criteria.
+     * @param trimUserName true to strip white space from user names before lookup
+     */
+    public void setTrimUserName(boolean trimUserName) {
+        this.trimUserName = trimUserName;
     }
     
     public Credential authenticate(Object authority, Credential authorityCredential, Object bearer, Map credentialCriteria) {
@@ -66,10 +99,21 @@
         }
 
         // An empty string passes this check; only a missing or null UserName is rejected here.
+        // With trimUserName set, a name that is empty or all white space is rejected below.
         if(userName == null){
         	LOGGER.warn("Attempt to authenticate empty username: " + printMap(credentialCriteria));
         	return null;
         }  
+
+        if(trimUserName){
+        	// Surrounding white space is dropped so the lookup and the logs use the bare name;
+        	// the criteria map itself is left as it was passed in.
+        	userName = userName.trim();
+        	if(userName.length() == 0){
+        		LOGGER.warn("Attempt to authenticate blank username: " + printMap(credentialCriteria));
+        		return null;
+        	}
+        }
         
         Credential credential;
         // A missing namespace becomes an invalid credential with a null identity rather than a
